Polygons can only be walked edge by edge today. The one way to get edges is an iterator that builds every segment before returning and reads the vertex list again at each step. There is no way to ask for edge number i, for how many edges there are, or for the closing edge without iterating. There is also no way to reach a vertex by an index that wraps around the ring. Callers need cheap, indexed, wrap-aware access to a polygon's boundary. It must keep the closed-ring convention the iterator already follows, so edge-based algorithms can run without copying.

The interface treats a polygon as an ordered list of vertices, and `getEdgeIterator` is the only place that turns that list into edges. It creates an `ArrayList<Segment3d>` and loops `i` from 0 to `getVertexCount()`. For each step it computes `j = (i + 1) % getVertexCount()` and adds `MSegment3d.create(getVertices().get(i), getVertices().get(j))`. Only then does it return the list's iterator. The comments above the loop state the convention: n vertices give n edges, the last one closes the ring back to vertex 0, a single vertex yields one degenerate edge from itself to itself, and an empty polygon yields nothing.

Three things are weak about this. First, everything is eager. A caller that needs only the first edge, or that stops at the first hit, still pays for every segment. Second, the loop calls `getVertexCount()` twice per step and `getVertices()` twice more, so an implementation that builds its list on demand gets asked for it again and again. Third, and most important, the convention lives only inside this loop. There is no edge count, no edge by index, and no way to get the closing edge except by draining the iterator to the end. Anyone who needs "the edge before vertex k" has to redo the modulo arithmetic by hand, and the negative case is easy to get wrong with `%`.

I want the edge convention to become a small, explicit, indexed API on the interface. The iterator will then be expressed in terms of that API instead of being the only carrier of it. That is a single purpose: random access to the boundary ring. It breaks down into four pieces.

`getVertex(int index)` is a cyclic vertex accessor. It takes `Math.floorMod(index, count)` so that -1 means the last vertex and `count` means the first again. `floorMod` instead of `%` is deliberate, because `-1 % 4` is -1 in Java and would throw from `List.get`. An empty polygon has no sensible answer, and `floorMod` by zero would throw an `ArithmeticException`, so the method checks for zero vertices first. It then throws an `IndexOutOfBoundsException` with a message. That exception type matches what a list accessor would raise.

`getEdgeCount()` returns `getVertexCount()`. That is exactly the count the current loop produces: one edge per vertex, including the degenerate single-vertex case and zero for an empty polygon. Giving it a name keeps callers from assuming n - 1 edges, as an open polyline would have.

`getEdge(int index)` returns the segment from vertex `index` to vertex `(index + 1) % count`, built with `MSegment3d.create` just as the loop does today. Unlike `getVertex`, it does not wrap. Edge indices are strict, so 0 to `getEdgeCount() - 1` are valid and anything else throws `IndexOutOfBoundsException`. I considered letting it wrap too. But a list view needs a strict `get`, and silently accepting `getEdge(4)` on a square would hide off-by-one errors. Callers that want wrapping can pass the index through `getVertex`-style arithmetic themselves.

The range check also matters for the empty polygon. When `count` is 0, any index fails `index >= count` before the modulo runs, so there is no division by zero. The method reads `getVertices()` once into a local and uses that for both the size and the two lookups. That is simply how the method is written, not a separate caching concern.

`getEdges()` returns a `List<Segment3d>` built as an anonymous `AbstractList` whose `get` delegates to `getEdge` and whose `size` delegates to `getEdgeCount`. This gives callers indexing, `size()`, `isEmpty()`, for-each loops, `subList` and streams with no copying. The list is read-only, because `AbstractList` rejects `add`, `set` and `remove` by default. It is also live: since nothing is stored, a mutable polygon whose vertices change is reflected on the next access. Inside the anonymous class I call `Polygon3d.this.getEdge` so it is unambiguous that the interface method is meant.

With that in place, `getEdgeIterator()` becomes `getEdges().iterator()`. Segments are now created one at a time as `next()` is called, and `hasNext()` consults the current edge count each time. I keep the method and its signature, since other code may well use it, and I only rewrite its comment. The old comment says edges are built up front, which will no longer be true. The wrap-around explanation moves into the javadoc of `getEdge`, where the arithmetic now lives.

Two caller-visible differences in `getEdgeIterator` follow from the new approach, and I accept both. First, the returned iterator's `remove()` now throws `UnsupportedOperationException`. Before, it quietly removed an element from a private throwaway list, which never affected the polygon, so no correct caller relies on it. Second, the iterator no longer holds a snapshot. If a mutable polygon's vertices change mid-iteration, later edges reflect the new vertices. Because the view never bumps `modCount`, that does not surface as a `ConcurrentModificationException`. I will document the lazy, read-only nature in the javadoc of both methods.

Taking a square A, B, C, D shows the behavior. Today `getEdgeIterator()` allocates four segments immediately and then yields A→B, B→C, C→D, D→A. Under the new code, the same iterator yields the same four segments in the same order, but each one is created at its `next()` call. `getEdgeCount()` gives 4 and `getEdge(3)` gives D→A, the closing edge. `getEdge(4)` and `getEdge(-1)` both throw. `getVertex(-1)` gives D, `getVertex(5)` gives B, and `getVertex(4)` gives A.

A one-vertex polygon [A] keeps its old degenerate result. The count is 1, `getEdge(0)` is A→A because `(0 + 1) % 1` is 0, and the iterator yields that single segment just as the old loop did. For an empty polygon, `getEdges()` is an empty list and the iterator has nothing. `getEdgeCount()` is 0, `getEdge(0)` throws the index exception instead of dividing by zero, and `getVertex` of anything throws.

Nothing else in the interface needs to change. `contains`, `edgesIntersect`, `getArea`, `getCentroid`, `getIntersectionPoint`, `getMean`, `getNormal` and `isConvex` pass the vertex list, or an array copy of it, to `Polygon3dUtils`, and none of them go through the edge iterator. Implementations such as the mutable polygon inherit the new defaults automatically. The `ArrayList` import is used only by the old eager loop, so I replace it with `AbstractList`. I also add a short paragraph to the interface javadoc stating that vertices form a closed ring, so the edge convention is documented where readers look first.

A test should pin down several things. The edge count equals the vertex count for zero, one, three and four vertices. `getEdge(count - 1)` ends at vertex 0. Out-of-range edge indices on both sides throw `IndexOutOfBoundsException`, including index 0 on an empty polygon. `getVertex` wraps for negatives and for values past the end and throws on an empty polygon. `getEdgeIterator` produces the same start and end points, in the same order, as `getEdges()`. Finally, `getEdges().add(...)` and `iterator().remove()` are rejected.

@@ -5,12 +5,16 @@
 import com.renlerex.geometry.linearalgebra.MVector3d;
 import com.renlerex.geometry.linearalgebra.Vector3d;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A 3D polygon representation.
+ *
+ * <p>The vertices form a closed ring: every vertex is joined to the next one, and the last vertex
+ * is joined back to the first. A polygon with n vertices therefore has n edges, edge {@code i}
+ * running from vertex {@code i} to vertex {@code (i + 1) % n}.
  */
 public interface Polygon3d extends Iterable<Vector3d> {
 
@@ -94,21 +98,68 @@
   AABB3d getBoundingBox();
 
   /**
+   * Get a single edge of the polygon.
+   *
+   * <p>Edge {@code i} runs from vertex {@code i} to vertex {@code i + 1}; the last edge closes the
+   * ring by running from the last vertex back to the first one. With 4 vertices, edge 3 runs from
+   * vertex 3 to vertex 0. A single vertex gives one edge from itself to itself.
+   *
+   * @param index The index of the edge, from {@code 0} to {@code getEdgeCount() - 1}.
+   * @return The edge as a segment from its start vertex to its end vertex.
+   * @throws IndexOutOfBoundsException if the index is outside the edge range.
+   */
+  default Segment3d getEdge(int index) {
+    List<Vector3d> vertices = getVertices();
+    int count = vertices.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Edge index: " + index + ", edge count: " + count);
+    }
+    return MSegment3d.create(vertices.get(index), vertices.get((index + 1) % count));
+  }
+
+  /**
+   * Get the amount of edges. Since the boundary is closed, this equals the number of vertices;
+   * no vertices give no edges.
+   *
+   * @return the number of edges.
+   */
+  default int getEdgeCount() {
+    return getVertexCount();
+  }
+
+  /**
    * Get the edge iterator of the polygon.
    *
+   * <p>Edges are created one at a time as the iterator advances, in the order of
+   * {@link #getEdges()}. The iterator does not support removal.
+   *
    * @return The iterator of edges.
    */
   default Iterator<Segment3d> getEdgeIterator() {
-    // All edges are built up front, before the iterator is handed out.
-    List<Segment3d> edges = new ArrayList<>();
-    for (int i = 0; i < getVertexCount(); i++) {
-      // The modulo wraps the last vertex back to the first, so n vertices give n edges, including
-      // the closing one. With 4 vertices, i = 3 gives j = 0. A single vertex gives one edge from
-      // itself to itself; no vertices give no edges.
-      int j = (i + 1) % getVertexCount();
-      edges.add(MSegment3d.create(getVertices().get(i), getVertices().get(j)));
-    }
-    return edges.iterator();
+    return getEdges().iterator();
+  }
+
+  /**
+   * Get the edges of the polygon as a list.
+   *
+   * <p>The returned list is a read-only view backed by the vertices of this polygon: nothing is
+   * copied, each edge is created when it is requested through {@link #getEdge(int)}, and changes
+   * to the vertices of a mutable polygon are reflected in the view.
+   *
+   * @return A read-only list of the edges, including the closing one.
+   */
+  default List<Segment3d> getEdges() {
+    return new AbstractList<Segment3d>() {
+      @Override
+      public Segment3d get(int index) {
+        return Polygon3d.this.getEdge(index);
+      }
+
+      @Override
+      public int size() {
+        return Polygon3d.this.getEdgeCount();
+      }
+    };
   }
 
   /**
@@ -147,6 +198,25 @@
   }
 
   /**
+   * Get a vertex of the polygon by a cyclic index.
+   *
+   * <p>The index wraps around the ring, so {@code -1} is the last vertex and
+   * {@code getVertexCount()} is the first one again.
+   *
+   * @param index A cyclic index into the vertex ring; may be negative or beyond the last vertex.
+   * @return The vertex at the wrapped index.
+   * @throws IndexOutOfBoundsException if the polygon has no vertices.
+   */
+  default Vector3d getVertex(int index) {
+    List<Vector3d> vertices = getVertices();
+    int count = vertices.size();
+    if (count == 0) {
+      throw new IndexOutOfBoundsException("Vertex index: " + index + ", polygon has no vertices");
+    }
+    return vertices.get(Math.floorMod(index, count));
+  }
+
+  /**
    * Get the amount of vertices.
    *
    * @return the number of vertices.
